The launch tests leave several paths unchecked. The music setting is only tested in its off state and only at launch. Nothing shows that a pause, a resume and regained focus keep the music off when the player has turned it off. Nothing shows that the music plays when the setting is stored as on. Sounds that finish loading before the surface exists are never exercised. The surface-fitting test never tries a surface larger than the game area, or one that fits it exactly with no bars. These cases should be covered so that regressions in them are caught.

The launch tests do three jobs. They check that the start screen waits for the sounds, that the music follows focus, pause and the stored setting, and that any surface maps onto the 960 by 540 game area, centred. Each job is covered in only one direction, and I want to fill the obvious gaps without loosening any existing check.

Start with the stored setting. `musicStaysOffWhenTheSettingIsOff` writes `isMusicOn` as false into `ballShooterPrefs` before the activity is built. It then checks that the music is not playing right after `start()`, and that is all. The neighbouring test shows how the music comes back: after a resume, regained focus and one frame, the music plays again at full volume. That is the path where a forgotten setting check would restart the music behind the player's back. So the off test should go on to lose focus, pause, resume, regain focus and run one frame, and then check that the music is still not playing. This adds checks to the test and weakens none.

The opposite case is missing entirely. No test writes the setting as true. The other tests only show the default, where nothing is stored. A test that stores true and then checks that the music plays at a left volume of 1 pins down that the stored value is read, not just defaulted. Without it, a renderer that mishandles a stored true value would pass every current test.

Two tests now write the preference, so the write belongs in one private static helper next to `assertPoint`. The helper takes the boolean and performs the same `getSharedPreferences("ballShooterPrefs", 0).edit().putBoolean("isMusicOn", ...).commit()` chain the file already uses. The key and file name stay exactly as they are, since the app reads them. The comment explaining why the write must come before the activity is built stays in the off test, where it still holds.

Next, the order of loading. The first test builds the surface, runs two frames, and only then marks the sounds as loaded. The real device can just as well finish loading sounds before the GL surface exists. I add a test that calls `soundsLoaded()` first. It checks that nothing has happened yet: screen index 0 and no `startScreen`. Then it creates the surface and runs two frames, the same count the first test gives the surface. After that it expects screen index 1, the music playing and the banner visible. I use two frames rather than one. I do not want the test to depend on whether the very first frame after surface creation already builds the screen. The first test only proves that one frame suffices once the surface has been drawing for a while.

Then the surface fitting. The current cases are wider than 16:9 (2400 by 1080), narrower (960 by 720), and exactly 16:9 but smaller (480 by 270). A surface that is exactly 16:9 and larger than the game area is the common phone case, and it is missing. It is also a case where both bar offsets must come out as zero. Take 1920 by 1080. The height scale is 1080 / 540 = 2 and the width scale is 1920 / 960 = 2. The scaled area is therefore 1920 by 1080 with nothing left for bars. Under the mapping the existing comments describe, subtract the bar offset and divide by the scale. So (0, 0) maps to (0, 0), (1920, 1080) maps to (960, 540), and (960, 540) maps to (480, 270). All three go in as assertions, so an off-by-one in the offset or a swapped axis shows up.

The narrower case checks only the top-left and bottom-right edges. I add its centre as well. The surface centre (480, 360) gives x = 480 / 1 = 480 and y = (360 - 90) / 1 = 270, so it maps to (480, 270). This confirms that the 90 px top bar is subtracted rather than, say, the whole 180 px. The two edge points alone would not tell those apart cleanly if the scale were also wrong.

The smaller 16:9 case checks only the far corner. At scale 0.5 with no bars, (0, 0) should map to (0, 0) and (240, 135) to (480, 270). Adding those makes the case check the origin and the linearity too, not just one point. I update its comment so it names all three points.

I consider testing touches inside the bars, such as x 0 on the 2400 px wide surface. The linear formula would give (0 - 240) / 2 = -120. I cannot be sure whether `getScaledTouchLocation` clamps such points or passes them through. Nothing in these lines settles it, so I leave those points out rather than pin down behaviour that may be deliberate either way.

Finally, the header comment has to stay true. It now says that the stored setting is read at launch and holds through a pause and resume. It says the sounds may load before or after the surface. It also says the fitting covers surfaces both smaller and larger than the game area. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of launch. The start screen waits for the sound loads, and the music follows
- * window focus, activity pause and the stored setting. Any surface shape maps onto the whole 960
- * by 540 game area, centred.
+ * window focus, activity pause and the stored setting, which is read at launch and still holds
+ * through a pause and resume. The sounds may load before or after the surface exists. Any surface
+ * shape maps onto the whole 960 by 540 game area, centred, whether smaller or larger than it.
  */
 package com.peldedex.ballshooter;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void launchShowsStartScreenWhenSoundsLoadBeforeTheSurface() {
+        Game game = new Game();
+        game.soundsLoaded();
+        // Loaded sounds alone, with no surface and no frame, build nothing yet.
+        assertEquals(0, game.renderer.mainScreenIndex);
+        assertNull(Game.get(game.renderer, "startScreen"));
+
+        game.surface();
+        game.frames(2);
+        // Once the surface exists and draws, the start screen comes up as in the other order.
+        assertEquals(1, game.renderer.mainScreenIndex);
+        assertTrue(game.music().isPlaying());
+        assertEquals(View.VISIBLE, ((View) Game.get(game.activity, "adView")).getVisibility());
+    }
+
+    @Test
     public void musicFollowsFocusAndActivityPause() {
         Game game = new Game().start();
         // The music plays at full volume with focus and drops to 0.1 without it.
@@ -65,10 +82,25 @@
     @Test
     public void musicStaysOffWhenTheSettingIsOff() {
         // Written before the activity is built, so the renderer reads it at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ballShooterPrefs", 0).edit()
-                .putBoolean("isMusicOn", false).commit();
+        storeMusicSetting(false);
         Game game = new Game().start();
         assertFalse(game.music().isPlaying());
+
+        // A pause, a resume and regained focus do not switch it on behind the setting's back.
+        game.controller.windowFocusChanged(false);
+        game.controller.pause();
+        game.controller.resume();
+        game.controller.windowFocusChanged(true);
+        game.frames(1);
+        assertFalse(game.music().isPlaying());
+    }
+
+    @Test
+    public void musicPlaysWhenTheSettingIsOn() {
+        storeMusicSetting(true);
+        Game game = new Game().start();
+        assertTrue(game.music().isPlaying());
+        assertEquals(1f, shadowOf(game.music()).getLeftVolume(), 0f);
     }
 
     @Test
@@ -93,16 +125,36 @@
         // below. So y 90 maps to 0 and y 630 maps to 540.
         assertPoint(0, 0, renderer.getScaledTouchLocation(0, 90));
         assertPoint(960, 540, renderer.getScaledTouchLocation(960, 630));
+        // The surface's centre (480, 360) maps to (480, (360 - 90) / 1) = (480, 270).
+        assertPoint(480, 270, renderer.getScaledTouchLocation(480, 360));
+
+        // exactly 16:9 and larger than the game area: no bars at all
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        game.frames(1);
+        // The scale is 1080 / 540 = 2 and 1920 / 960 = 2 alike, so nothing is left over for bars:
+        // the surface's corners are the area's corners and its centre is the area's centre.
+        assertPoint(0, 0, renderer.getScaledTouchLocation(0, 0));
+        assertPoint(960, 540, renderer.getScaledTouchLocation(1920, 1080));
+        assertPoint(480, 270, renderer.getScaledTouchLocation(960, 540));
 
         // exactly 16:9 and smaller than the game area
         renderer.onSurfaceChanged(null, 480, 270);
         game.frames(1);
-        // The scale is 0.5, so the surface's far corner maps to the game area's far corner.
+        // The scale is 0.5, so the surface's corners map to the game area's corners and its
+        // centre (240, 135) to the area's centre.
+        assertPoint(0, 0, renderer.getScaledTouchLocation(0, 0));
         assertPoint(960, 540, renderer.getScaledTouchLocation(480, 270));
+        assertPoint(480, 270, renderer.getScaledTouchLocation(240, 135));
     }
 
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.01f);
         assertEquals(y, point.y, 0.01f);
     }
+
+    private static void storeMusicSetting(boolean isMusicOn) {
+        // Stored where the renderer looks for the music setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ballShooterPrefs", 0).edit()
+                .putBoolean("isMusicOn", isMusicOn).commit();
+    }
 }
